Catch-up analytics events report the same facts under different parameter keys. The download, play and stream error events send the show title under the misspelled key catch_up_show_tile. The cancel event sends its ids as catch_up_show and catch_up_episode, while the other three use catch_up_show_id and catch_up_episode_id. The station name migration failure sends its text as error, where the subsync migration event uses error_msg. Reports therefore cannot match a started download to its cancellation by one key. These values should also arrive under the consistent keys, with the title as catch_up_show_title, and every key sent today must keep arriving unchanged.

Four events describe a catch-up episode: catchup_file_download_started, catchup_file_download_cancelled, catch_up_started and catch_up_error. Each one fills its Bundle with its own run of putString and putInt calls. Nothing ties the four runs together, so a key can be spelled one way in one event and another way in the next, and the compiler has no opinion about it.

The cancel event shows the clearest consequence. It stores episode.showId under catch_up_show and episode.id under catch_up_episode, while download, play and stream error store the same kinds of id under catch_up_show_id and catch_up_episode_id. The existing comment in cancel even says so, which tells me that the difference is known but not that anyone benefits from it. Somebody who wants to know which started downloads were cancelled has to special-case one of the two events.

The second problem is the show title. Download, play and stream error all put showTitle under catch_up_show_tile. The neighbouring key for the episode is catch_up_episode_title, so "tile" is plainly a misspelling of "title". A report that asks for catch_up_show_title gets nothing from any of the three events, and nothing signals that the value is sitting under a slightly different name.

The third case is the same kind of mistake in the migration events. catchup_station_name_migration_failed stores its message under error, and its comment explains that the subsync migration event uses error_msg. A single view of migration failures then misses the text of one of the two. The station name migration worker passes a throwable's message here, so the value is exactly the sort of text such a view would need.

The tempting fix is to rename the wrong keys. I don't want that, because these names leave the app and end up in reports, and existing reports probably read them by their current spelling. Installed app versions would also keep sending the old names for a long time, so a rename would split the data by version. Sending the value under the consistent key and also under the old key costs one extra parameter per value and breaks nobody.

I could simply insert one more putString next to each wrong key. That would repair the data, but it would leave four separate copies of the key list, which is how the mismatch became possible. Instead I put the shared keys into two private extension functions on Bundle inside Impl. putEpisodeIds writes stream_type, catch_up_show_id, catch_up_episode_id and station_id, and putEpisodeTitles writes the two show title keys and catch_up_episode_title. The correct spelling then lives in one place for all four events.

There are two functions rather than one because of cancel. The present cancel code reads only showId, id and stationId from its CatchUpEpisode and sends no titles. CatchUpEpisode probably carries titles as well, but that would have to be checked, and sending them would be new data rather than a correction of keys. With the ids separated from the titles, cancel can use the first function and leave the second alone, without passing null for values that it never reported.

Both functions take several strings in a row, and a swapped show id and episode id would compile without complaint. For that reason I write every call with named arguments. This makes the calls longer than the single-line form, but the mapping is worth seeing, since download reads the episode id from episode.episodeId while cancel reads it from episode.id and the two remaining events read it from model.id.

Take a cancellation with showId "s1", id "e7" and stationId 3. Today the episode part of the bundle is stream_type, catch_up_show = "s1", catch_up_episode = "e7" and station_id = 3, so looking up catch_up_episode_id finds nothing. With the new lines the same call also yields catch_up_show_id = "s1" and catch_up_episode_id = "e7", and the four existing entries keep their values. A download of that episode already sends catch_up_episode_id = "e7", so the two events can now be matched on one key.

Now take a stream error whose model has showTitle "Morning Show". At present the title appears only as catch_up_show_tile = "Morning Show". Afterwards catch_up_show_title = "Morning Show" is present too, and the misspelled entry stays. The same holds for play and for download. For play, item_id, parent_id, audio_started and screen are still written directly in onPlay, because they belong to that event only.

Null values need a little care. The migration message is declared as String?, and a throwable can have no message. For the text "disk full" the new event carries it under both error_msg and error. For null it carries both keys with a null value, which is how the single error key behaves now. The string parameters of the two functions are nullable as well, since putString accepts null and I have no reason to make these events stricter than they are.

The order of writing also matters where a bundle starts from topUpWithBrand. Download, cancel and play first take the brand fields and then apply the episode fields, so an episode value wins if both use the same key. The new calls sit inside the same apply blocks, after topUpWithBrand, so that precedence stays. Inside those blocks the Bundle is the receiver, so the extension functions write into the right object without further wiring.

Every affected event grows: download, play, stream error and the station name migration failure by one parameter each, and cancel by two. If the backend behind the logger limits the number of parameters per event, play is the one to check, as it already has the most fields in these lines. The comments in cancel and in migrateStationNameError that tell readers to expect different keys would become misleading, so they have to explain the older keys instead. The header comment should also state the rule, so that nobody later removes the duplicates as clutter.

A test should capture the name and bundle passed to logEvent and check the keys for each of the four episode events, both the shared ones and the older ones. The most valuable assertion compares a download and a cancel of the same episode and expects equal values under catch_up_show_id and catch_up_episode_id. Another should use different strings for the ids and the titles, so that a swapped argument fails. The migration failure needs one case with a message and one with null. These tests need a working Bundle, not a stub that ignores what is put into it.

@@ -4,6 +4,11 @@
  * through logEvent, which Kotlin delegation forwards to the wrapped analyticsLogger. Brand-related
  * events start from the bundle returned by topUpWithBrand and then add their episode fields on top
  * of it.
+ *
+ * The episode events (download, cancel, play and stream error) share one set of parameter keys, and
+ * the two migration failure events share "error_msg". The older keys catch_up_show_tile,
+ * catch_up_show, catch_up_episode and error are still sent next to the shared ones, because
+ * existing reports may read them.
  */
 package com.global.catchup
 
@@ -43,6 +48,30 @@
             val analyticsLogger: AnalyticsLogger
     ) : AnalyticsLogger by analyticsLogger, CatchUpAnalytics {
 
+        /**
+         * Writes the fields that identify a catch-up episode. Every episode event goes through
+         * here, so that the same id is always found under the same key.
+         */
+        private fun Bundle.putEpisodeIds(showId: String?, episodeId: String?, stationId: Int) {
+            // stream_type is fixed to the catch-up stream name for every episode event.
+            putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
+            putString("catch_up_show_id", showId)
+            putString("catch_up_episode_id", episodeId)
+            putInt("station_id", stationId)
+        }
+
+        /**
+         * Writes the show and episode titles. This is separate from putEpisodeIds because the
+         * cancel event reports ids only.
+         */
+        private fun Bundle.putEpisodeTitles(showTitle: String?, episodeTitle: String?) {
+            putString("catch_up_show_title", showTitle)
+            // The misspelled key is the one that was sent first. It carries the same title, for
+            // reports that still read it.
+            putString("catch_up_show_tile", showTitle)
+            putString("catch_up_episode_title", episodeTitle)
+        }
+
         override fun listBrandClick(id: Int) {
             val bundle = Bundle().apply {
                 putInt("brand_id", id)
@@ -82,8 +111,10 @@
 
         override fun migrateStationNameError(error: String?) =
             logEvent("catchup_station_name_migration_failed", Bundle().apply {
-                // The key here is "error", not the "error_msg" used by the subsync migration
-                // event, so reports must read each event by its own key.
+                // "error_msg" is the key shared with the subsync migration event. "error" is the
+                // older key of this event and carries the same text, for reports that still read
+                // it.
+                putString("error_msg", error)
                 putString("error", error)
             })
 
@@ -101,25 +132,30 @@
 
         override fun download(brand: Brand, episode: EpisodeDownloadItem) {
             val bundle = Bundle().topUpWithBrand(brand).apply {
-                // stream_type is fixed to the catch-up stream name for every download event.
-                putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
-                putString("catch_up_show_id", episode.showId)
-                putString("catch_up_show_tile", episode.showTitle)
-                putString("catch_up_episode_id", episode.episodeId)
-                putString("catch_up_episode_title", episode.title)
-                putInt("station_id", episode.stationId)
+                putEpisodeIds(
+                        showId = episode.showId,
+                        episodeId = episode.episodeId,
+                        stationId = episode.stationId
+                )
+                putEpisodeTitles(
+                        showTitle = episode.showTitle,
+                        episodeTitle = episode.title
+                )
             }
             logEvent("catchup_file_download_started", bundle)
         }
 
         override fun cancel(brand: Brand, episode: CatchUpEpisode) {
             val bundle = Bundle().topUpWithBrand(brand).apply {
-                putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
-                // Cancellation uses the keys catch_up_show and catch_up_episode. Download and play
-                // events use the _id variants for the same ids.
+                putEpisodeIds(
+                        showId = episode.showId,
+                        episodeId = episode.id,
+                        stationId = episode.stationId
+                )
+                // catch_up_show and catch_up_episode are the older keys of this event. They carry
+                // the same ids as the shared _id keys, for reports that still read them.
                 putString("catch_up_show", episode.showId)
                 putString("catch_up_episode", episode.id)
-                putInt("station_id", episode.stationId)
             }
             logEvent("catchup_file_download_cancelled", bundle)
         }
@@ -130,12 +166,15 @@
                 // likewise sent as both parent_id and catch_up_show_id.
                 putString("item_id", model.id)
                 putString("parent_id", model.showId)
-                putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
-                putString("catch_up_show_id", model.showId)
-                putString("catch_up_show_tile", model.showTitle)
-                putString("catch_up_episode_id", model.id)
-                putString("catch_up_episode_title", model.title)
-                putInt("station_id", model.stationId)
+                putEpisodeIds(
+                        showId = model.showId,
+                        episodeId = model.id,
+                        stationId = model.stationId
+                )
+                putEpisodeTitles(
+                        showTitle = model.showTitle,
+                        episodeTitle = model.title
+                )
                 // The play start time is the device clock in epoch milliseconds, stored as a
                 // decimal string rather than a number.
                 putString("audio_started", System.currentTimeMillis().toString())
@@ -148,12 +187,15 @@
             // Unlike the other stream events, this one skips topUpWithBrand and holds only fields
             // read from the model.
             logEvent("catch_up_error", Bundle().apply {
-                putString("stream_type", AnalyticsStreamType.CATCH_UP.streamName)
-                putString("catch_up_show_id", model.showId)
-                putString("catch_up_show_tile", model.showTitle)
-                putString("catch_up_episode_id", model.id)
-                putString("catch_up_episode_title", model.title)
-                putInt("station_id", model.stationId)
+                putEpisodeIds(
+                        showId = model.showId,
+                        episodeId = model.id,
+                        stationId = model.stationId
+                )
+                putEpisodeTitles(
+                        showTitle = model.showTitle,
+                        episodeTitle = model.title
+                )
             })
         }
 
